The test for IAvayaCallService puts everything into one method: the no-op controls at handle 0, register info, the previous callout number, push calls, the URL action API and the listener. The first failed assertion hides everything after it, the method name covers only part of what is checked, and the push call count is asserted far from the calls it counts. Make each behaviour pass or fail under its own name, with its assertions next to the calls they judge. Keep every existing check as strict as it is, and do not repeat the service setup.

The single test method starts with a service on handle 0, moves on to a second service on handle 9, and from there walks through register info, the previous callout number, push calls, the URL action API and the listener. JUnit stops a method at its first failed assertion, so the order of these unrelated blocks decides how much a failing run tells me. The name, controlsDefaultAtHandleZeroRoundTripRegisterInfoAndAttachThenDetachTheListener, is already a list, and it still leaves out the callout number, push calls and the URL action API.

The push call block is the most awkward part. The two acceptPushCall calls sit in the middle, and the assertion that acceptPushCallImpl was logged once is the very last line, after the listener has been attached and detached. The comment has to send the reader to the count at the end. That distance serves nothing: neither the URL action step nor the listener steps are about push calls, so the count can stand right after the two calls. The comment stays true, because the count is then the end of a short test.

I split the method along the blocks it already has, which gives six tests. The handle 0 part keeps its assertions and ends with the check that the log is empty. The other five cover register info, the previous callout number, push calls, the URL action API and the listener. The blocks share only the service and its shadow: info is used only for register info, and handler only for the listener. So the cuts need no value carried from one test to the next.

Splitting naively would repeat the construction of IAvayaCallService(9) and the Shadow.extract call, trading one kind of clutter for another. I make service and native properties of the test class instead. JUnit creates a new instance of the class for each test method, so each test gets its own service and no instance state leaks between them. The names stay the same as the present locals, so the assertion lines read as they do now.

I considered building the service in the existing clearLog setup method, but then the handle 0 test would also construct a service on handle 9. That test asserts that the log is completely empty, and I would rather not let its result depend on whether construction logs anything. With by lazy, the service is built on first use inside the test body, and the handle 0 test never touches it. It also means Shadow.extract runs while the test is executing, as it does today, rather than while the test class is being instantiated.

Take a concrete failure: suppose setRegisterInfo returned false for the alice info on handle 9. Under the present method, the assertTrue around it throws and the run reports one failed test; whether a null callout number is accepted, whether the push count is 1 and whether removeListener resets the handler to 0 all go unanswered. After the split, only registerInfoReadsBackEqual fails, and the other five tests still run and report for themselves.

For push calls the values do not change. The call with "u1", null and "b" is expected to leave no entry, the call with "u1", "a" and "b" leaves one, and the expected size is 1 both before and after. What changes is that a wrong count now fails in acceptPushCallIsLoggedOnlyWithAllArguments, directly below the calls. Likewise the URL action test sets 0x55 on the shadow and expects 0x55L back, just as now.

The listener check builds its expected row with arrayOf<Any>(9L, handler).toList(), which creates an array only to turn it into a list. listOf<Any>(9L, handler) is an equal list, so the comparison with the mapped log entries is exactly as strict: one removeListenerImpl call, carrying handle 9 and the handler that was attached. I also break that statement over several lines, since it is hard to read as one.

The remaining risk is static state. ShadowIAvayaCallService.LOG is shared, and clearLog, which runs before each test, probably empties it; the final count and the empty log check already lean on that. IAvayaCallServiceListenerUI.getInstance() looks like a singleton that may outlive a test, but only the listener test asks for its handler, and it compares against the value it reads at that moment. Anything that selects the old method by name would need the new names, so that is worth a quick check. I also add a sentence to the header saying that each behaviour has its own test and starts from a fresh service.

@@ -3,7 +3,8 @@
  * default, and nothing is logged. With a non-zero handle, calls reach ShadowIAvayaCallService.
  * Register info set through setRegisterInfo comes back equal from getRegisterInfo. setListener
  * attaches the native handler of IAvayaCallServiceListenerUI, and removeListener detaches it
- * again.
+ * again. Each behaviour has a test of its own, and every test that needs a non-zero handle starts
+ * from a fresh service with handle 9.
  */
 package com.belrozo.videobox.sip.server
 
@@ -22,13 +23,17 @@
 @RunWith(RobolectricTestRunner::class)
 class IAvayaCallServiceTest {
 
+    // Built on first use, so the handle 0 test never creates a service with a non-zero handle.
+    private val service by lazy { IAvayaCallService(9) }
+    private val native by lazy { Shadow.extract<ShadowIAvayaCallService>(service) }
+
     @Before
     fun clearLog() {
         ShadowIAvayaCallService.LOG.clear()
     }
 
     @Test
-    fun controlsDefaultAtHandleZeroRoundTripRegisterInfoAndAttachThenDetachTheListener() {
+    fun controlsAreUnloggedNoOpsAtHandleZero() {
         val none = IAvayaCallService(0)
         none.setListener()
         none.register()
@@ -39,28 +44,44 @@
         assertNull(none.getUrlActionAPI())
         assertFalse(none.stopCurrentMeet())
         assertEquals(emptyList<String>(), ShadowIAvayaCallService.LOG.calls())
+    }
 
-        val service = IAvayaCallService(9)
-        val native = Shadow.extract<ShadowIAvayaCallService>(service)
+    @Test
+    fun registerInfoReadsBackEqual() {
         assertNull(service.getRegisterInfo())
         val info = PhoneProtos.SipPhoneIntegration.newBuilder()
             .setUserName("alice").setPassword("secret").setDomain("sip.example.test").build()
         assertTrue(service.setRegisterInfo(info))
         assertEquals(info, service.getRegisterInfo())
+    }
 
+    @Test
+    fun nullPreviousCalloutNumberIsAccepted() {
         assertTrue(service.setPreviousCalloutPhonenumber(null))
         // Setting a null number still returns true, and it reads back as an empty string, not
         // null.
         assertEquals("", service.getPreviousCalloutPhonenumber())
+    }
+
+    @Test
+    fun acceptPushCallIsLoggedOnlyWithAllArguments() {
         // The call with a null second argument is never logged; only the one with all three
         // arguments reaches acceptPushCallImpl, as the count of 1 at the end shows.
         service.acceptPushCall("u1", null, "b")
         service.acceptPushCall("u1", "a", "b")
+        assertEquals(1, ShadowIAvayaCallService.LOG.callsOf("acceptPushCallImpl").size)
+    }
+
+    @Test
+    fun urlActionApiWrapsTheReportedHandle() {
         native.urlActionApi = 0x55
         // getUrlActionAPI wraps the handle the shadow reports, here 0x55, in an object exposing it
         // through getNativeHandle.
         assertEquals(0x55L, service.getUrlActionAPI()!!.getNativeHandle())
+    }
 
+    @Test
+    fun listenerIsAttachedThenDetached() {
         service.setListener()
         val handler = IAvayaCallServiceListenerUI.getInstance().getNativeHandler()
         assertNotEquals(0L, handler)
@@ -69,7 +90,9 @@
         assertEquals(0L, native.listenerHandler)
         // removeListenerImpl received service handle 9 and the same handler that setListener
         // attached, and it was logged exactly once.
-        assertEquals(listOf(arrayOf<Any>(9L, handler).toList()), ShadowIAvayaCallService.LOG.callsOf("removeListenerImpl").map { it.toList() })
-        assertEquals(1, ShadowIAvayaCallService.LOG.callsOf("acceptPushCallImpl").size)
+        assertEquals(
+            listOf(listOf<Any>(9L, handler)),
+            ShadowIAvayaCallService.LOG.callsOf("removeListenerImpl").map { it.toList() }
+        )
     }
 }
